A ken's super gates and gate index maps can disagree with the gates it actually has. Once getSuperRGate, getSuperPGate, getRGateIndices or getPGateIndices has been called, adding or replacing gates on that side has no effect on what they return: a new gate gets no index and is left out of the super gate's product. Also, a ken whose gates are only ever added one at a time does not keep them in the order they were added, so its indices follow hash order. Both should always reflect the ken's current gates, numbered in the order they were added.

The ken keeps its provided and required gates in two sets, pGates and rGates. It derives four things from them: the super gates _P and _R, which combine every gate's domain into one LatticeProductImpl, and the two RelationInjective maps from gate to index. All four are built lazily. Each method checks whether its field is null, builds the value if it is, and then returns the stored value for good. The header comment says this openly: later gate changes are not seen by them.

Nothing about the gate API suggests the gates are frozen by then. setPGates and setRGates replace a whole side. addPGate and addRGate are public. The constructor that takes a name only expects gates to be added afterwards. So a plausible sequence is to create a ken, add gates, ask for indices while wiring, then add or replace gates. After that the derived data is wrong.

Here is an example. Take a ken with required gates g1 and g2, and call getRGateIndices. Ignoring ordering for a moment, that gives g1→0 and g2→1. Now call setRGates with a set holding only g3. getRGates returns {g3}, but getRGateIndices still returns the old map, with g1→0 and g2→1 and nothing for g3. A lookup of g3's index fails. Had getSuperRGate been called before the change, it would still return a product of two domains where there is now one. Calling addRGate(g4) after the indices exist has a smaller version of the same effect: g4 never gets index 1.

The second problem is ordering. The comment in setPGates relies on a LinkedHashSet so that insertion order becomes indices 0, 1, 2. But the fields are initialised as plain HashSet instances. The name-only constructor never calls the setters, so a ken built that way and filled through addPGate or addRGate keeps its gates in a HashSet. getPGateIndices, getRGateIndices and the super-gate builders then follow hash order. Adding g1 then g2 may give g2→0 and g1→1, and the lattice components of the super gate come in the same arbitrary order. This is fixed by starting both fields as LinkedHashSet, which matches what the setters already build.

For staleness, the obvious approach is to null the cached fields inside the four mutators. That handles the setters. It does not handle the sets that getPGates and getRGates return, though. Those are the live sets, and anyone holding one can add to it directly. Rebuilding everything on every call would always be correct. However, it would hand out a new super gate object each time, and code that compares the super gate by identity, or hands it to its gates via setKen, would notice. I want the same objects returned for as long as the gates are unchanged.

So I record, per side, the exact ordered list of gates the derived data was last built from. A small refresh method compares the current getRGates (or getPGates) against that list. If they differ, it drops both the super gate and the index map for that side and takes a new snapshot. getSuperRGate and getRGateIndices both call the R refresh first, and the P methods call the P refresh. The super gate and index map of one side always share one snapshot, so they cannot drift apart. If only one field were refreshed, the other could be left built from an older gate list while the snapshot claimed otherwise. Changing P gates never disturbs the R side, and the reverse holds too.

The comparison uses identity, element by element, in iteration order, and checks the size first. I avoid List.equals on purpose. Gates may well define equality by name, and replacing a gate with a new object of the same name must still count as a change, because the old object is what sits in the index map. A reordering also counts as a change, because indices and product components depend on order.

For the first call the snapshot is null, so the refresh clears fields that are already null and records the current gates. After that, repeated calls with unchanged gates return the very same superRGate and rGateIndices objects, as they do today. Setting a side to the same gates in the same order leaves everything in place. An empty side stays empty and matches an empty snapshot.

With the change, the earlier example runs like this. After setRGates({g3}), the next getRGateIndices sees that [g3] is not [g1, g2], so it rebuilds and returns g3→0. getSuperRGate sees the same snapshot, finds superRGate nulled, and builds a product over g3's domain alone. After addRGate(g4), both rebuild again, giving g3→0 and g4→1 and a two-component product. With the LinkedHashSet fields, a ken filled by addRGate(g1) then addRGate(g2) reliably gets g1→0 and g2→1.

Some edge cases. A fresh super gate is a new object, and the old one keeps its setKen owner. That is harmless, since nothing here reads it again. Callers that held the previous index map keep a map built for the old gates. That is the price of a snapshot-based refresh, and I think it is right: they asked before the change. The cost of a refresh is one pass over a side's gates per call, which is negligible for the handful of gates a ken has. The diagnostic println in getSuperPGate stays as it is; it is unrelated.

The abstract machine cache is different. It is keyed on the ADN and built from adn.sComps, not from the gates, so it is not affected and I leave getAbstractMachine alone. The header comment, however, lumps it together with the super gates as ignoring gate changes. I rewrite that part to say the super gates and index maps are rebuilt once their side's gates differ, and that the abstract machine is stored per ADN. I also note that the gate sets keep insertion order. The index comment in getRGateIndices, which said indices follow iteration order "at the first call", is corrected too.

I need java.util.List for the snapshot fields and the helper parameter, so I import it beside the other java.util imports. The snapshots themselves are ArrayList copies, and ArrayList is already imported. The helpers are private, so the subclasses are unaffected. KenCompositeImpl and KenRenamedImpl override getAbstractMachine and buildNamespace, not the super-gate or index methods, so they pick up the fix unchanged.

A test should cover four things. First, adding g1 and g2 through addRGate on a name-only ken yields indices 0 and 1 in that order. Second, calling getRGateIndices, then setRGates with a different set, then getRGateIndices again gives indices for the new gates only, and getSuperRGate reflects the new count of domains. Third, two consecutive calls without changes return the identical objects. Fourth, changing P gates leaves the R-side super gate and index map identical.

@@ -1,10 +1,11 @@
 /*
- * Keeps a ken's gates in two sets plus a name-keyed map, and derives super gates, index maps,
- * contract sets and a namespace from them. The gate setters first drop the old gates from the map,
- * then re-add each gate through addPGate or addRGate, which also set this ken as the gate's owner.
- * Super gates, index maps and the abstract machine are computed on first use and stored, so later
- * gate changes are not seen by them. The abstract machine takes this ken's local machines from an
- * ADN, and subclasses extend it by reusing addLocalMachines.
+ * Keeps a ken's gates in two insertion-ordered sets plus a name-keyed map, and derives super gates,
+ * index maps, contract sets and a namespace from them. The gate setters first drop the old gates
+ * from the map, then re-add each gate through addPGate or addRGate, which also set this ken as the
+ * gate's owner. Super gates and index maps are computed on first use and stored, and are built
+ * again once the gates of their side differ from those they were built from, in content or order.
+ * The abstract machine is stored per ADN and does not depend on the gates; it takes this ken's local
+ * machines from an ADN, and subclasses extend it by reusing addLocalMachines.
  */
 package au.edu.mellaza.dsea.openradl.ADNs;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +39,13 @@
 
 	private String kenName;
 
-	private Set<GateP> pGates = new HashSet<GateP>();
-
-	private Set<GateR> rGates = new HashSet<GateR>();
+	/**
+	 * Starts as a LinkedHashSet, like the one setPGates builds, so gates added one by one keep the
+	 * order they were added in.
+	 */
+	private Set<GateP> pGates = new LinkedHashSet<GateP>();
+
+	private Set<GateR> rGates = new LinkedHashSet<GateR>();
 
 	/**
 	 * Maps gate names to gates for both sides at once, so a P gate and an R gate with the same
@@ -60,6 +66,18 @@
 	private RelationInjective<Gate, Integer> rGateIndices;
 
 	private RelationInjective<Gate, Integer> pGateIndices;
+
+	/**
+	 * The R gates, in order, that superRGate and rGateIndices were last built from; null until
+	 * either of them is first asked for.
+	 */
+	private List<GateR> rGatesBuiltFrom = null;
+
+	/**
+	 * The P gates, in order, that superPGate and pGateIndices were last built from; null until
+	 * either of them is first asked for.
+	 */
+	private List<GateP> pGatesBuiltFrom = null;
 
 	/**
 	 * Ken's behaviour specification(s) in certain DSL.
@@ -190,8 +208,9 @@
 
 	@Override
 	public GateR getSuperRGate() {
-		// Built on first call from the product of every R gate's domain, in set iteration order,
-		// with a null bound, and reused after that.
+		// Built from the product of every R gate's domain, in set iteration order, with a null
+		// bound, and reused until the R gates differ from those it was built from.
+		refreshRGateDerived();
 		if (superRGate == null) {
 			ArrayList<Lattice> gateLattices = new ArrayList<Lattice>();
 			for (GateR g : getRGates()) {
@@ -207,6 +226,7 @@
 	@Override
 	public GateP getSuperPGate() {
 		// Built the same way as getSuperRGate, but over the P gates.
+		refreshPGateDerived();
 		if (superPGate == null) {
 			ArrayList<Lattice> gateLattices = new ArrayList<Lattice>();
 			for (GateP g : getPGates()) {
@@ -323,10 +343,12 @@
 
 	@Override
 	public RelationInjective<Gate, Integer> getRGateIndices() {
+		refreshRGateDerived();
 		if (this.rGateIndices == null) {
 			this.rGateIndices = new RelationInjectiveHashMapImpl<Gate, Integer>();
-			// Indices follow the iteration order of getRGates at the first call; for example,
-			// gates added as g1 then g2 get 0 and 1.
+			// Indices follow the iteration order of getRGates when the map is built, and the map
+			// is built again once the R gates change; for example, gates added as g1 then g2 get
+			// 0 and 1, and a g3 added later gets 2.
 			int i = 0;
 			for (GateR g : this.getRGates()) {
 				this.rGateIndices.relate(g, i);
@@ -338,6 +360,7 @@
 
 	@Override
 	public RelationInjective<Gate, Integer> getPGateIndices() {
+		refreshPGateDerived();
 		if (this.pGateIndices == null) {
 			this.pGateIndices = new RelationInjectiveHashMapImpl<Gate, Integer>();
 			int i = 0;
@@ -369,6 +392,51 @@
 			result.add(g.getBound());
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the R super gate and R index map when the R gates no longer match, by identity and
+	 * order, the gates they were built from, so that both are built again from the current gates.
+	 */
+	private void refreshRGateDerived() {
+		if (rGatesBuiltFrom != null && sameGates(rGatesBuiltFrom, getRGates())) {
+			return;
+		}
+		superRGate = null;
+		rGateIndices = null;
+		rGatesBuiltFrom = new ArrayList<GateR>(getRGates());
+	}
+
+	/**
+	 * Drops the P super gate and P index map when the P gates no longer match, by identity and
+	 * order, the gates they were built from, so that both are built again from the current gates.
+	 */
+	private void refreshPGateDerived() {
+		if (pGatesBuiltFrom != null && sameGates(pGatesBuiltFrom, getPGates())) {
+			return;
+		}
+		superPGate = null;
+		pGateIndices = null;
+		pGatesBuiltFrom = new ArrayList<GateP>(getPGates());
+	}
+
+	/**
+	 * Compares by identity and position, so a gate replaced by another object of the same name, or
+	 * a change of order, counts as a difference.
+	 */
+	private static boolean sameGates(List<? extends Gate> builtFrom,
+			Collection<? extends Gate> current) {
+		if (builtFrom.size() != current.size()) {
+			return false;
+		}
+		int i = 0;
+		for (Gate g : current) {
+			if (builtFrom.get(i) != g) {
+				return false;
+			}
+			i++;
+		}
+		return true;
 	}
 
 	@Override
